The supplier credit repayment holder hands out the cash repayment repository, the cash event repository and their M-Pesa counterparts as four unrelated fields. The only thing tying each repayment repository to its event repository is a comment saying "this one and the next". Code that handles one payment channel has to pick two fields by name and can mix a cash repository with an M-Pesa event repository. I want each channel's repayment and event repository available together as one unit. I also want to be able to build the holder from those two units, so channel pairing is explicit wherever repayments are recorded.

Today the class declares ten public final fields and one constructor that takes all ten positionally. The constructor checks each argument with Intrinsics.checkNotNullParameter and then assigns the fields. The repositories come in two channels, cash and M-Pesa, and each channel has a repayment repository and an event repository. Nothing in the type says which two belong together. The field comments spell it out: for the cash part the task calls insertEvent on one field and insertRepayment "on the next". The constructor does not even list them in pairs. Its order is cash repayment, M-Pesa repayment, cash event, M-Pesa event.

The cause is that the grouping exists only in prose. The task reads sollaVoRenteLioRepository, sollaVoRenteLioEventRepository, mpesaDraleVikRepaymentRepository and mpesaDraleVikRepaymentEventRepository as separate locals. Any other code that wants "the cash channel" must reassemble the pair by hand. A provider that builds the holder has to interleave the two channels in exactly that constructor order.

I want a small per-channel unit. I will add two nested static final classes, CashRepayments and MpesaRepayments. Each has public final repaymentRepository and eventRepository fields and a constructor that checks both arguments, just as the outer constructor does. The outer class gains two new public final fields, cashRepayments and mpesaRepayments. The existing constructor builds them from its arguments after assigning the ten fields, so every current construction site gets them for free.

I considered replacing the four loose fields with the two pairs outright. The task reads those four fields directly, and the class comment warns that renaming one means changing the task. So the loose fields stay exactly as they are, and the pairs sit beside them as another view of the same objects. I also considered one generic pair class with type parameters. The two channels' repositories share no common type I can rely on, and a generic pair would again allow crossing cash with M-Pesa. Two concrete classes make a mixed pair a compile error.

For building from pairs, I will add a second constructor. It takes maishaTransaction, supplierRepository, a CashRepayments, an MpesaRepayments and the remaining four collaborators, and delegates to the ten-argument constructor. It has eight parameters against the existing ten, so no existing call becomes ambiguous, including the call in the provider factory. The delegation has to unpack the pairs inside the this(...) call. A null pair would then fail with a bare dereference before any named check runs. To keep the file's habit of naming the failing argument, I will route the first use of each pair through a private static helper, checkedPair. It runs Intrinsics.checkNotNullParameter under the given name and returns the value. Arguments evaluate left to right, so cashRepayments is checked before its repaymentRepository is read, and mpesaRepayments likewise. The later reads of eventRepository are then safe.

Here is one consequence of delegating. The cashRepayments field on a holder built from pairs is a fresh CashRepayments that the ten-argument constructor creates. It is not the instance the caller passed. Its two members are the same repository objects, so nothing observable depends on identity, but I will say so in the comment so nobody relies on it. The class header promises that no field is reassigned after construction and that arguments are checked before any field is assigned. Both stay true: the new fields are assigned once, after the checks.

An example with the current lines: a provider passes a cash repository C, an M-Pesa repository M, a cash event repository CE and an M-Pesa event repository ME. It must pass them in that order, C, M, CE, ME. Code wanting the cash channel reads sollaVoRenteLioRepository (C) and sollaVoRenteLioEventRepository (CE) separately. With the new lines, the same ten-argument call also yields cashRepayments.repaymentRepository = C and cashRepayments.eventRepository = CE, plus mpesaRepayments holding M and ME. Alternatively, a provider writes new CashRepayments(C, CE) and new MpesaRepayments(M, ME) and passes them to the eight-argument constructor. The result has sollaVoRenteLioRepository = C, mpesaDraleVikRepaymentEventRepository = ME, and so on, identical to the positional call.

For edge cases, passing null for the cash pair to the new constructor fails the check under the name "cashRepayments". A pair built with a null member fails inside the pair's own constructor, under "repaymentRepository" or "eventRepository". A valid pair always has non-null members, so the outer checks on those values in the delegated path never fire. Existing callers see no change in what they get or in which exceptions they hit. The ten-argument constructor keeps its checks in the same order and only assigns two extra fields at the end.

Comments need mending. The class comment lists what the holder carries and should mention the channel pairs. The "on the next" comments stay accurate, but each pair field gets its own comment pointing to the loose fields it mirrors. The new constructor gets a comment explaining the pair check and the fresh instance. No imports are needed, because the nested classes only use types and Intrinsics already imported here.

A test should pin several things. On a holder built with the ten-argument constructor, cashRepayments.repaymentRepository must be the same object as sollaVoRenteLioRepository, and likewise for the other three members. The eight-argument constructor must produce the same ten loose fields as the positional one. Passing a null pair must fail naming that pair's parameter. A pair constructor given a null member must fail naming that member.

@@ -31,7 +31,8 @@
 /**
  * Holds the collaborators used by CreateDraleVikRepaymentsTask: the supplier summary source,
  * the four repayment and event repositories, the change store and the transaction runner. The task
- * reads these fields directly, so renaming one means changing the task as well.
+ * reads these fields directly, so renaming one means changing the task as well. The cash and M-Pesa
+ * repositories are also offered per channel, as a repayment and event repository pair.
  */
 public final class RenteLioDependencies {
     /**
@@ -46,6 +47,10 @@
     public final SollaVoRenteLioEventRepository sollaVoRenteLioEventRepository;
     public final SollaVoRenteLioRepository sollaVoRenteLioRepository;
     /**
+     * The same two cash repositories as above, held together so the cash channel is passed as one unit.
+     */
+    public final CashRepayments cashRepayments;
+    /**
      * The task reaches through it to changeDataSource.insertChanges to insert the batch of
      * Changes.
      */
@@ -56,6 +61,10 @@
      */
     public final MpesaDraleVikRepaymentEventRepository mpesaDraleVikRepaymentEventRepository;
     public final MpesaDraleVikRepaymentRepository mpesaDraleVikRepaymentRepository;
+    /**
+     * The same two M-Pesa repositories as above, held together so the M-Pesa channel is passed as one unit.
+     */
+    public final MpesaRepayments mpesaRepayments;
     /**
      * Passed, together with the concatenated inserts, to the SyntheticLambda that
      * CompletableFromAction runs and the task waits on.
@@ -70,7 +79,17 @@
     public final SchedulerWrapper schedulerHelper;
 
     /**
+     * Takes the cash and M-Pesa repositories as channel pairs and hands their members to the constructor
+     * below. Each pair is checked under its own parameter name before its members are read; the pair
+     * fields of the result are new instances holding the same repositories.
+     */
+    public RenteLioDependencies(MaishaTransaction maishaTransaction, SupplierRepository supplierRepository, CashRepayments cashRepayments, MpesaRepayments mpesaRepayments, BuildChangeTemplateUseCase buildChangeTemplateUseCase, ChangeRepository changeRepository, ErrorLogger errorLogger, SchedulerWrapper schedulerHelper) {
+        this(maishaTransaction, supplierRepository, checkedPair(cashRepayments, "cashRepayments").repaymentRepository, checkedPair(mpesaRepayments, "mpesaRepayments").repaymentRepository, cashRepayments.eventRepository, mpesaRepayments.eventRepository, buildChangeTemplateUseCase, changeRepository, errorLogger, schedulerHelper);
+    }
+
+    /**
      * Each argument goes through Intrinsics.checkNotNullParameter under the name of the field it fills.
+     * The channel pairs are built from the checked arguments after the loose fields are assigned.
      */
     public RenteLioDependencies(MaishaTransaction maishaTransaction, SupplierRepository supplierRepository, SollaVoRenteLioRepository sollaVoRenteLioRepository, MpesaDraleVikRepaymentRepository mpesaDraleVikRepaymentRepository, SollaVoRenteLioEventRepository sollaVoRenteLioEventRepository, MpesaDraleVikRepaymentEventRepository mpesaDraleVikRepaymentEventRepository, BuildChangeTemplateUseCase buildChangeTemplateUseCase, ChangeRepository changeRepository, ErrorLogger errorLogger, SchedulerWrapper schedulerHelper) {
         Intrinsics.checkNotNullParameter(maishaTransaction, "maishaTransaction");
@@ -93,5 +112,42 @@
         this.changeRepository = changeRepository;
         this.errorLogger = errorLogger;
         this.schedulerHelper = schedulerHelper;
+        this.cashRepayments = new CashRepayments(sollaVoRenteLioRepository, sollaVoRenteLioEventRepository);
+        this.mpesaRepayments = new MpesaRepayments(mpesaDraleVikRepaymentRepository, mpesaDraleVikRepaymentEventRepository);
+    }
+
+    private static <T> T checkedPair(T pair, String name) {
+        Intrinsics.checkNotNullParameter(pair, name);
+        return pair;
+    }
+
+    /**
+     * The cash channel: the repository that stores repayments and the one that stores their events.
+     */
+    public static final class CashRepayments {
+        public final SollaVoRenteLioRepository repaymentRepository;
+        public final SollaVoRenteLioEventRepository eventRepository;
+
+        public CashRepayments(SollaVoRenteLioRepository repaymentRepository, SollaVoRenteLioEventRepository eventRepository) {
+            Intrinsics.checkNotNullParameter(repaymentRepository, "repaymentRepository");
+            Intrinsics.checkNotNullParameter(eventRepository, "eventRepository");
+            this.repaymentRepository = repaymentRepository;
+            this.eventRepository = eventRepository;
+        }
+    }
+
+    /**
+     * The M-Pesa channel: the repository that stores repayments and the one that stores their events.
+     */
+    public static final class MpesaRepayments {
+        public final MpesaDraleVikRepaymentRepository repaymentRepository;
+        public final MpesaDraleVikRepaymentEventRepository eventRepository;
+
+        public MpesaRepayments(MpesaDraleVikRepaymentRepository repaymentRepository, MpesaDraleVikRepaymentEventRepository eventRepository) {
+            Intrinsics.checkNotNullParameter(repaymentRepository, "repaymentRepository");
+            Intrinsics.checkNotNullParameter(eventRepository, "eventRepository");
+            this.repaymentRepository = repaymentRepository;
+            this.eventRepository = eventRepository;
+        }
     }
 }
